The highlighted tab on the top clue stocks card can disagree with the stock shown under it. Every non-empty refresh of the list puts the emphasis back on the first tab, while the text and chart stay on whatever stock was loaded last. Info that arrives without a tap never moves the highlight either. Please make the highlighted tab follow the picked or displayed stock, including across list refreshes, and fall back to the first tab when that stock is no longer listed. A refresh with the same tab titles should leave the tabs in place, and none of this should trigger extra info requests.

The card has two sources of state: the top-5 list, which drives the tabs, and the stock info, which drives the text and the chart. They arrive through separate observers, and nothing connects them after a tap. The tab row therefore says which stock was highlighted last, and the content says which info arrived last, and the two can differ.

The clearest case is at the end of initTabView. It runs on every non-empty top-5 emission, calls setTabData again and then calls refreshTabView(it, 0). The comment there says that the emphasis returns to the first tab without requesting that tab's info. After such an emission the first tab is emphasised, whatever stock the card is showing.

Take a list with tickers 600001, 600002 and 600003, all with a secShortName. The user taps the third tab, so position 2 is emphasised and info for 600003 is requested and shown. If the same list is emitted again, the present code emphasises position 0 while the content still belongs to 600003. With the new code, the lookup for 600003 gives index 2, so the third tab stays highlighted.

The second case is in the stockInfoResource observer. It passes stockInfo to setContentData and setRadarChartData and does nothing to the tabs. The view model comes from the hosting context, so an earlier result is probably replayed when the card is created again under the same owner. If that result is for 600002, the present code shows 600002 under an emphasised first tab. The new code moves the highlight to position 1 as soon as the info is delivered.

One option is to keep the reset to the first tab and also request the first stock's info. That would make the two agree, but it would throw away the user's choice on every refresh. It would also start a request from inside a list emission. I don't know whether requestTop5StocksInfo with a ticker can itself cause another list emission, and if it can, that approach would loop. Following the stock without making any request avoids both problems.

Remembering only the tab position is not enough either. If the order changes from 600001, 600002, 600003 to 600003, 600001, 600002, a remembered position 2 would highlight 600002 while the card shows 600003. The ticker identifies the stock, so I store it in selectedTicker and work out the position from the current list each time. In the reordered list that gives position 0, which is right.

The position has to be counted the same way as the tabs are built. Entries without secShortName get no tab, and onTabSelect already filters them out before it indexes by position. I move that filter into tabTickers, so the tap and the reverse lookup share one rule. With a named entry, an unnamed one and another named one, the last stock has index 2 in the raw list but tab position 1, and tabTickers gives 1. A null ticker still leads to no request on a tap, because the safe let skips it.

selectedTicker is written in two places. A tap sets it just before the request, so a list emission that lands while the request is running keeps the tapped tab highlighted. An info emission with a ticker sets it too, so the highlight follows content that arrived without a tap. If the info is null or has no ticker, followShownStock returns early and the highlight stays where the user left it.

There is one race to accept. If the user taps 600002 and then 600003 quickly, and the answer for 600002 arrives in between, the highlight moves to 600002 and then to 600003 when its own answer arrives. In that short interval the card really does show 600002, so the tab is telling the truth. Holding the highlight on the pending pick would need extra state that goes stale if the request fails without emitting anything.

Restyling the text alone is also not enough. CommonTabLayout keeps its own current tab, which it uses for its selected colour and to decide whether a tap is a new selection or a reselection. A tap on the tab it already considers current does not reach onTabSelect, so a tab that looks unselected could ignore taps. highlightTab therefore sets currentTab as well as calling refreshTabView. Setting currentTab from code does not call the select listener, so it sends no request.

Setting currentTab brings a risk when the list shrinks. The layout remembers its current position across setTabData, and it uses the previous tab's view when it moves the indicator. If position 4 is current and the new list has three tabs, that previous view no longer exists. For that reason initTabView moves currentTab to 0 before setTabData whenever the old position is not below tabs.size, while the old tab views are still there. The final position is then set after the rebuild.

I also skip setTabData when the titles equal those of the last build. Fresh tab views have not been laid out when the highlight is applied, so replacing identical ones only makes the strip less stable. tabTitles starts as null, so the first list always builds the tabs. The lookup reads the live list and not a copy saved at build time, so equal titles with different tickers still resolve correctly. The listener is still set on every call, as now.

When the selected stock has left the list, the two paths differ on purpose. On a list emission tabPositionOf returns null and the highlight falls back to position 0, which is what happens today in every case. On an info emission for an unlisted ticker the highlight stays put, but the ticker is remembered. If the info arrives before its list, the later list emission then finds the right tab. The header comment says that each list emission rebuilds the tabs, so it needs correcting along with the comment at the end of initTabView.

A test should emit a list, tap the third tab, emit the same list again and check that currentTab is still 2 and that only the tap requested info. It should also emit a reordered list and expect the highlight to follow the ticker, and emit a list without that ticker and expect position 0. An unnamed entry in the middle pins down the counting rule, and a shrink from five tabs to three with the last one current covers the range check. Finally, info for the second stock without any tap should move the highlight to position 1, and null info should leave it alone.

@@ -3,8 +3,9 @@
  * chart, weekly stock and industry change, and up to three clue titles. onViewCreated binds the
  * layout, styles the chart and calls initData, which gets ClueExtractionViewModel from the hosting
  * context, observes its top-5 list and its per-stock info, and then requests the top-5 list. Each
- * top-5 emission rebuilds the tabs, and picking a tab requests that ticker's info. Each stock-info
- * emission refills the text, the click targets and the chart.
+ * top-5 emission with new titles rebuilds the tabs, and picking a tab requests that ticker's info.
+ * Each stock-info emission refills the text, the click targets and the chart. The highlighted tab
+ * follows the stock that was picked or shown last.
  */
 package com.calnetor.irr.balance.clue.widget
 
@@ -54,6 +55,17 @@
     private var binding: BalanceClueTop5CardLayoutBinding? = null
 
     /**
+     * Ticker of the stock whose tab should be highlighted: the one picked last or the one whose
+     * info arrived last, whichever is more recent. Null until either happens.
+     */
+    private var selectedTicker: String? = null
+
+    /**
+     * Titles the tabs were last built from, in tab order. Null until the first build.
+     */
+    private var tabTitles: List<String>? = null
+
+    /**
      * These colors are resolved once, on first use, from Utils.getContext() rather than from the
      * view's own context.
      */
@@ -118,15 +130,25 @@
 
     private fun initTabView(tabs: List<String>) {
         binding?.tabLayout?.let {
-            it.setTabData(tabs.format2CommonTabList())
+            // Unchanged titles keep their tab views, so such a refresh leaves the tabs in place.
+            if (tabs != tabTitles) {
+                // The layout keeps its current position across setTabData, so a position that the
+                // new tabs don't have is given up while the old tab views still exist.
+                if (it.currentTab >= tabs.size) {
+                    it.currentTab = 0
+                }
+                it.setTabData(tabs.format2CommonTabList())
+                tabTitles = tabs
+            }
             it.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Emphasis is restyled before the request, so the selected tab turns bold even
                     // if no matching bean is found.
                     refreshTabView(it, position)
-                    // Tab position is used as an index into the top5StockResource entries that
-                    // have a secShortName, matching the titles built with mapNotNull.
-                    viewModel?.top5StockResource?.value?.filter { bean -> bean?.secShortName != null }?.getOrNull(position)?.ticker?.let { ticker ->
+                    tabTickers().getOrNull(position)?.let { ticker ->
+                        // Remembered before the info arrives, so a list refresh in between keeps
+                        // the picked tab.
+                        selectedTicker = ticker
                         viewModel?.requestTop5StocksInfo(ticker)
                     }
                 }
@@ -135,10 +157,55 @@
                 }
 
             })
-            // Runs on every non-empty top-5 emission, so the tab data and listener are replaced
-            // each time. The emphasis goes back to the first tab without requesting its info.
-            refreshTabView(it, 0)
-        }
+            // Runs on every non-empty top-5 emission. The selected stock keeps the highlight, and
+            // the first tab gets it if that stock has no tab. No info is requested either way.
+            highlightTab(it, tabPositionOf(selectedTicker) ?: 0)
+        }
+    }
+
+    /**
+     * Tickers in tab order. Entries without secShortName are left out, matching the titles built
+     * with mapNotNull.
+     */
+    private fun tabTickers(): List<String?> {
+        return viewModel?.top5StockResource?.value
+            ?.filter { bean -> bean?.secShortName != null }
+            ?.map { bean -> bean?.ticker }
+            .orEmpty()
+    }
+
+    private fun tabPositionOf(ticker: String?): Int? {
+        if (ticker == null) {
+            return null
+        }
+        return tabTickers().indexOf(ticker).takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the highlight to the tab of the stock the card now shows. Without a ticker, or without
+     * a tab for it, the highlight stays where it is.
+     */
+    private fun followShownStock(ticker: String?) {
+        if (ticker == null) {
+            return
+        }
+        // Kept even without a tab, because the list containing it may arrive later.
+        selectedTicker = ticker
+        val position = tabPositionOf(ticker) ?: return
+        binding?.tabLayout?.let {
+            highlightTab(it, position)
+        }
+    }
+
+    /**
+     * Selects the tab at position and restyles the titles. Setting currentTab doesn't call the
+     * select listener, so this requests nothing.
+     */
+    private fun highlightTab(tabLayout: CommonTabLayout, position: Int) {
+        if (tabLayout.currentTab != position) {
+            tabLayout.currentTab = position
+        }
+        refreshTabView(tabLayout, position)
     }
 
     private fun initData() {
@@ -160,6 +227,7 @@
                 viewModel?.stockInfoResource?.observe(contextTemp, { stockInfo ->
                     setContentData(stockInfo)
                     setRadarChartData(stockInfo?.dimenInfo)
+                    followShownStock(stockInfo?.ticker)
                 })
             }
         }
